Loading the fetch stand-in rows swaps the service's own `path.folder.*` and page-size parameters in the shared parameter list for the ones read from the tests' database. These swaps are never undone. Later test classes that share the Spring context then run with the stand-in's values. The originals should come back when the class ends, just as `app.task.habilitadas` already does.

Each flow test class hands its ticks to `ExecutaRecurso` and reads settings from `parametros`. That list is the autowired `List<ParametroWsh>` the service itself uses. `seguraTarefas` saves the value of `app.task.habilitadas` and `devolveTarefas` puts it back in `@AfterAll`, so the class leaves the scheduler as it found it. `carregarLinhasFetch` is different. For every parameter from `parametroWshService.listParam` whose name starts with `path.folder.` or equals `app.task.paginacao-winthor.page-size`, it removes the list entry with that name and adds the freshly read object. Nothing restores the old entries. Both `FetchFlowsTest` and `SendFlowsTest` call it, and the Spring context is probably cached between classes. So once the first of them runs, every later class and the service itself keep the folder and page-size parameters loaded from the tests' database. Results could then depend on the order in which the classes run.

I want the same give-back discipline for these entries. The first time a name is swapped, I record the entry it displaces, or null if the list had none under that name. In `devolveTarefas` I drop the current entry for each recorded name and put the original back when there was one. Recording only the first displacement matters. A class might call `carregarLinhasFetch` more than once, for example from each test. Without this, the second call would record the stand-in object as the "original" and restore that instead. I use a map keyed by name with `containsKey` rather than `putIfAbsent`, because a recorded null must count as already recorded, while `putIfAbsent` treats a null value as absent. Otherwise a name the list never had would later be re-recorded with the stand-in object and left behind. The map is cleared after restoring, so a per-class instance starts clean.

Setting values back instead of swapping objects would not work. The stand-in entries are different objects, and the originals have to be the very instances the service held. Take a name present before the call. Today, after the class, the list holds the object read from the database. With the change, it holds the original object again, possibly at the end of the list instead of its earlier position. A name that was absent before the call is removed again.

The `carregarLinhasFetch` comment should say the parameters are held until the class ends. `java.util.Map` and `LinkedHashMap` need importing.

@@ -9,7 +9,9 @@
 import java.io.InputStreamReader;
 import java.nio.charset.StandardCharsets;
 import java.sql.Connection;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.h2.tools.RunScript;
 import org.junit.jupiter.api.AfterAll;
@@ -31,6 +33,7 @@
   @Autowired protected JdbcTemplate jdbc;
   @Autowired private ParametroWshService parametroWshService;
   private String tarefas;
+  private final Map<String, ParametroWsh> originais = new LinkedHashMap<>();
 
   @BeforeAll
   void seguraTarefas() {
@@ -41,17 +44,28 @@
   @AfterAll
   void devolveTarefas() {
     parametro("app.task.habilitadas").setValor(tarefas);
+    originais.forEach((nome, original) -> {
+      parametros.removeIf(q -> q.getNome().equals(nome));
+      if (original != null) {
+        parametros.add(original);
+      }
+    });
+    originais.clear();
   }
 
   /**
    * Loads standin-fetch.sql once into the tests' database, the API company pointed at the stub, and
-   * takes its parameters into the service's list as a start would.
+   * takes its parameters into the service's list as a start would, until the class ends.
    */
   protected void carregarLinhasFetch() {
     carregarUmaVez("/standin-fetch.sql", "SELECT COUNT(*) FROM PCINTEGRACAODADOSEMPRESA WHERE ID = 100");
     jdbc.update("UPDATE PCINTEGRACAODADOSEMPRESA SET URLBASE = ? WHERE ID = 100", "http://localhost:" + stub.porta());
     for (ParametroWsh p : parametroWshService.listParam(ParametroWsh.builder().build())) {
       if (p.getNome().startsWith("path.folder.") || p.getNome().equals("app.task.paginacao-winthor.page-size")) {
+        if (!originais.containsKey(p.getNome())) {
+          originais.put(p.getNome(),
+              parametros.stream().filter(q -> q.getNome().equals(p.getNome())).findFirst().orElse(null));
+        }
         parametros.removeIf(q -> q.getNome().equals(p.getNome()));
         parametros.add(p);
       }
